Tapping a collected house that is no longer valid only shows a dialog saying the record has expired, and the user can do nothing about it there. Let that dialog offer to delete the expired record from the collection, with the user confirming first. Dead entries are the ones people most want to clear out. Valid rows and the existing remove action should behave as they do now.

The adapter listener has two entry points. onRemove opens a dialog asking whether to delete the collected item, and its submit button calls presenter.collectDelete with the row's collect_id. onClick looks at isValid: a valid row goes to BuyHouseDetailAty, while an invalid row gets a dialog that only states that the record has expired. That second dialog calls setCancelButton(false) and sets no submit listener, so nothing in it reaches the presenter. The user learns that the entry is useless and then has to find the separate remove action to get rid of it.

What the expired case needs is what onRemove already does, with a different question. I could copy the submit listener into the else branch, but then two dialogs would carry the same deletion code and could drift apart. Instead I move the dialog into one private function, confirmDelete, which takes the position and the message. onRemove passes its present text, and the invalid branch passes a text that says the record has expired and asks whether to delete it. I rule out deleting straight from the tap, because a tap on a row is normally a request to open it and should not remove anything without a question.

Take a row at position 3 with isValid false and a collect_id of 88. Today, tapping it shows the expired message, and collectDelete is never called, whichever way the dialog is closed. With the change, the same tap shows the combined message, and pressing submit calls collectDelete with 88; dismissing the dialog calls nothing. For a valid row at position 0, the tap still forwards its id and type to the detail screen. Using the remove action on either row still asks the same question under the same title and deletes by the same field.

The invalid dialog can no longer call setCancelButton(false), since a question about deletion needs a way to decline. Without that call it is built exactly like the existing remove dialog, which probably shows a cancel button by default. The item is still looked up when submit is pressed, not when the dialog opens, as onRemove does today. If a load already in flight replaced the rows while the dialog was open, the position could point at a different row. The expired dialog now shares that exposure, and I leave the lookup alone so that the remove action keeps its behaviour. The return at the end of the else branch goes away because nothing follows it, and the comment describing an information-only dialog has to change as well.

A test should pin down that tapping an invalid row calls neither the navigation nor collectDelete until submit is pressed, and that submit then passes that row's own collect_id once. It should also check that a valid row still navigates without any dialog, and that onRemove keeps its wording. How the list updates after a deletion is probably handled on the presenter's side, as it is for the remove action, but that still has to be checked for a row deleted this way.

@@ -75,24 +75,12 @@
         }
         adapter.setOnOperationListener(object : CollectHouseAdapter.OnOperationListener {
             override fun onRemove(p: Int) {
-                // p is the tapped adapter position. The presenter is called only from the submit
-                // button, so dismissing the dialog leaves the collection unchanged.
-                HAlertDialog.Builder(context)
-                    .setTitle("\u6e29\u99a8\u63d0\u793a")
-                    .setMessage("\u662f\u5426\u5220\u9664\u6536\u85cf\uff1f")
-                    .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
-                        override fun onClick(dialog: HAlertDialog) {
-                            presenter.collectDelete(adapter.getItem(p).collect_id)
-                        }
-                    })
-                    .build()
-                    .show()
-
+                confirmDelete(p, "\u662f\u5426\u5220\u9664\u6536\u85cf\uff1f")
             }
 
             override fun onClick(position: Int) {
                 // A valid row opens the detail screen with that row's own id and type. An invalid
-                // row only shows an information dialog and does not navigate.
+                // row does not navigate; it says so and offers to delete the dead record.
                 if (adapter.getItem(position).isValid) {
                     //有效
                     backHelper.builder()
@@ -103,13 +91,7 @@
                         .forward()
                 } else {
                     //失效
-                    HAlertDialog.Builder(context)
-                        .setTitle("\u6e29\u99a8\u63d0\u793a")
-                        .setMessage("\u6b64\u6761\u8bb0\u5f55\u5df2\u5931\u6548")
-                        .setCancelButton(false)
-                        .build()
-                        .show()
-                    return
+                    confirmDelete(position, "\u6b64\u6761\u8bb0\u5f55\u5df2\u5931\u6548\uff0c\u662f\u5426\u5220\u9664\u6536\u85cf\uff1f")
                 }
             }
 
@@ -121,6 +103,23 @@
                 presenter.collectHouse(type, page)
             }
         })
+    }
+
+    /**
+     * Asks [message] before deleting the row at adapter position [position]. The presenter is
+     * called only from the submit button, so dismissing the dialog leaves the collection unchanged.
+     */
+    private fun confirmDelete(position: Int, message: String) {
+        HAlertDialog.Builder(context)
+            .setTitle("\u6e29\u99a8\u63d0\u793a")
+            .setMessage(message)
+            .setSubmitButton(object : HAlertDialog.OnButtonClickListener {
+                override fun onClick(dialog: HAlertDialog) {
+                    presenter.collectDelete(adapter.getItem(position).collect_id)
+                }
+            })
+            .build()
+            .show()
     }
 
     fun refresh() {
